Whether layout names in the tree show their last-modified time is fixed when a node is constructed. A screen that wants to let the user switch the dates on or off has to build a new tree and loses the nodes already loaded. It should be possible to read and change this choice on an existing tree, with every node loaded so far following and each list staying properly sorted.

The choice to show the last-modified time lives in useFormatDateTime, a private field that each node holds for itself. It is not final, yet nothing outside the class can read or change it. A presenter that creates a root with dates on is therefore tied to that choice for as long as it keeps the tree. AChoixLayoutsPr returns a LayoutsTreeNode built with a null parent, so it is the kind of place where a show-dates switch would probably sit.

I want an accessor pair on the node: isUseFormatDateTime for a checkbox to read its starting state, and setUseFormatDateTime to change it. Assigning the field on one node is not enough, because getChildren hands back a list of nodes that each carry their own copy of the flag. The setter therefore walks the children already in the list and calls itself on each of them. Clearing the list so that it gets rebuilt would be shorter, but it would go through addChildrenInternal for every file again and replace node objects that a view may still hold for its selection or expanded paths. Having each node ask its parent for the flag would change how the constructors treat their argument, which is more than this needs.

Take a root built with dates on, already opened, holding a folder plates. Today that child's name carries its time in brackets, and the only way to get plain plates is another tree. With the new method, setUseFormatDateTime(false) on the root reaches the same child object, and its name becomes plates. If plates was never opened, its children field is still null, so the walk stops there; whatever it loads later takes the flag plates holds by then.

Order needs care too. The list is sorted with this node as comparator, and that comparison probably works on displayed names, though I still have to check it. If so, a suffix can move entries: a bracket after a short name does not sort like the end of the name. I sort each loaded list again after its children have switched, with the same Collections.sort call, so the order matches what a fresh tree would give. The comment saying that sorting happens once stops being true and has to be reworded. I leave out an early exit when the value is unchanged, because a child may have been switched on its own and the parent's call should still bring it into line.

Tests should open two levels, switch the root, and check that the names at both levels change while the node instances stay the same. They should also switch before anything is opened and check the names loaded afterwards, and compare the order with that of a tree constructed with the same choice. The node does not notify any view, so a screen has to refresh its own display after the call; the method comment says so.

@@ -20,8 +20,9 @@
 {
 
   /**
-   * Decides whether getName appends the last-modified time. It is not final, and the two-argument
-   * constructor leaves it at its default of false.
+   * Decides whether getName appends the last-modified time, in brackets after the name. The
+   * constructor taking only a parent and a data file leaves it at its default of false. Children
+   * copy it when they are created, and setUseFormatDateTime changes it afterwards.
    */
   private boolean useFormatDateTime;
 
@@ -94,13 +95,43 @@
         {
           this.addChildrenInternal(file);
         }
-        // Sorting happens once, after every child is added, and uses this node's own compare
-        // method.
+        // Sorting happens after every child is added, and uses this node's own compare method.
+        // setUseFormatDateTime sorts the list again, since it changes the displayed names.
         Collections.sort(this.children, this);
       }
     }
     return this.children;
   }
+
+  /**
+   * Tells whether getName currently appends the last-modified time.
+   */
+  public boolean isUseFormatDateTime()
+  {
+    return this.useFormatDateTime;
+  }
+
+  /**
+   * Shows or hides the last-modified time for this node and all its descendants. Children already
+   * loaded are kept and switched in place; those loaded later take the new value. Refreshing any
+   * view that displays the tree is left to the caller.
+   */
+  public void setUseFormatDateTime(final boolean useFormatDateTime)
+  {
+    this.useFormatDateTime = useFormatDateTime;
+    if (this.children != null)
+    {
+      for (final AImpactTreeNode child : this.children)
+      {
+        if (child instanceof LayoutsTreeNode)
+        {
+          ((LayoutsTreeNode)child).setUseFormatDateTime(useFormatDateTime);
+        }
+      }
+      Collections.sort(this.children, this);
+    }
+  }
+
   private String getDateTime(final File layoutFile)
   {
     // File.lastModified returns 0 for a missing file or on an I/O error, and that gives the epoch
